The items tests check the slot arrays and the two tabs only at some steps. Several ways a slot is emptied or kept are never followed through. After the scepter is removed, the unique list and the stats cost go unchecked. A "No" to Remove all is never checked against the totals. Nothing fills all six slots to see what a seventh tap does, or whether a freed middle slot is refilled. Filtering the grid is never shown to leave already picked items alone. These are the parts of the tab most likely to drift apart, so each step should check both tabs.

The tests drive the items tab through a small set of helpers: `tap` on the grid, `opened` for a started screen, `back` to resume the tabs, and `answer` for the Remove all alert. They read the shared `app` object's `itemid`, `itemhp` and `itemcategories`, and the tab views through `items()` and `stats()`. The coverage is uneven. Some steps check both tabs and the per-slot arrays, while the step that follows them checks only one id.

In `pickedItemsFillTheFirstEmptySlot`, slot 0 holds the scepter and is then emptied. The next line taps Cloth Armor straight away, so the state between the removal and the refill is never observed. That is the moment where a stale unique row or a stale total would show. I want to pin down several things at that point. `itemid[0]` should be 999 while `itemid[1]` stays 13. The Ruby Crystal's 180 health should stay at index 1. Both totals should drop to the Ruby Crystal alone: "475 Gold" on the items tab and "475" on the stats tab. The unique list should be empty, because the scepter was its only row. After the five extra Ruby Crystals, the test checks `itemid` and the items-tab total of "2675 Gold" but not the stats tab. So I also assert "2675" there, 180 health in each of slots 1 to 5, no health in slot 0, and still no unique row.

`aSlotOpensItsItemAndRemoveEmptiesIt` removes the Ruby Crystal from slot 1. It should leave the scepter's unique row in place, so I check that the list still holds one row named "Abyssal Scepter". The test ends after the stats tab's Return with only `itemid[0]`. I extend it in three ways. Slot 1 should still read 999 and both totals should still be 2650, since Return must touch nothing. The next tap on position 12 should go back into slot 1. The total should return to 2650 + 475 = 3125, and the unique row should not be doubled.

`removeAllAsksFirst` shows a gap in the "No" branch. It only checks `itemid[1]`. A Remove all that clears the totals without emptying the slots would pass. So after `answer(false)` I also check that slot 0 still holds id 1, that the items total is still "3125 Gold", and that the unique list still has its row. After `answer(true)` I want every `itemhp` entry at 0. I write this as a loop of `assertEquals(..., 1e-9)`, the same form the file already uses, so I don't rely on whether the array is float or double. Last, a pick after clearing should land in slot 0 again, with "475 Gold" and "475" as the totals.

The full build is reached in the first test, but no test taps it a seventh time. Six taps on position 12 fill every slot. The expected total is 6 × 475 = 2850, and every slot's health is 180. A seventh tap then has nowhere to go. I pick the scepter for that tap because it is the one item that would show up in a third place, the unique list. If the app overwrote a slot or counted the item anyway, the tap would change the id array, both totals or the list. The test pins down that none of them change.

The same test then empties the third slot through `itemsitem3` and ItemDialog, and calls `back()` as the other tests do. The array should read 13, 13, 999, 13, 13, 13, slot 2's health should be 0, and the totals should be 2850 − 475 = 2375. A Cloth Armor tap must then fill index 2, not a seventh position. The array becomes 13, 13, 11, 13, 13, 13 and the totals become 2375 + 300 = 2675. This is the middle-slot case of "fill the first empty slot". The first test only covers slot 0, which is also the lowest index and so can't tell "first empty" from "lowest".

I considered tapping the scepter a second time while a slot is free, to see whether a unique item is refused. Nothing in the present tests says how the app treats a repeated unique pick, so an assertion there would be a guess about behaviour rather than a check of it. A full build has only one sensible outcome, so I stick to that.

I read slot costs only through `itemsitem2cost`, the one slot cost view the file already uses. In the full-build test I rely on `itemid`, `itemhp` and the two totals, which between them show the same slot moving. I also avoid new checks against an empty text. The existing `""` check on the second slot's cost already covers that.

For filtering, `categoriesFilterTheGrid` taps position 1 in the armor-filtered grid and checks `itemid[0]` is 11. It does not check what `itemcategories` holds at that point. The other test shows that a single armor box gives " AND Armor>0", so I assert that here too, along with a "300 Gold" total. After the armor-and-crit filter narrows the grid to one row, the slot filled earlier must survive: `itemid[0]` is still 11 and the total is still "300 Gold". After the Return that discards the movement box, the filter string should still be " AND Armor>0 AND CritChance>0". That is the string-level form of the existing row-count check.

The end of that test matters most for the slots. Once Reset and Return bring all 14 items back, grid positions map to the full list again. Position 12 must be the Ruby Crystal going into slot 1, next to the Cloth Armor picked through the filtered grid. The totals should be 300 + 475 = 775 on both tabs. If the grid kept a stale filtered cursor, position 12 would not exist or would map to another item. This check catches that, and the row count alone does not.

Two worked examples. In the first test, after the scepter's slot is emptied, the state is 999 in slot 0, 13 in slot 1, and totals of 475. Today nothing checks this. With the new lines, a leftover unique row would fail the zero-child check, and a total still at 3125 would fail "475 Gold". In the full-build test, the seventh tap on position 0 today has no test at all. With the new lines, an app that wrote id 1 over the last slot would turn the array into 13, 13, 13, 13, 13, 1 and fail the array check. It would also fail the total check, since the sum would become 5 × 475 + 2650 = 5025.

I also extend the class comment. It should mention that slots are followed through a full build and through a filtered grid, since those are now the two places where positions and slots can disagree. The existing comment listing grid positions already names all three items I use, so it stays as it is. No helper or production name changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * slots held on the shared Variables object, and each test then reads both the items tab and the
  * stats tab to see the totals follow. Slots are opened through ItemDialog and filters through
  * ItemCategories. Each of these is started from the launcher and run by opened(), and back() then
- * resumes the tabs so they redraw before the next assertions.
+ * resumes the tabs so they redraw before the next assertions. The slots are also followed through a
+ * full build and through a filtered grid, where grid positions no longer match the whole list.
  */
 package com.milalor.lolbuilderv2;
 
@@ -44,6 +45,15 @@
 		items().itemsitem1.performClick();
 		opened(ItemDialog.class).itemdialogremove.performClick();
 		back();
+		// Between the removal and the next tap only the Ruby Crystal is left: slot 0 is empty, slot
+		// 1 keeps its 180 health, both totals drop to 475 and the scepter's unique row is gone.
+		assertEquals(999, app.itemid[0]);
+		assertEquals(13, app.itemid[1]);
+		assertEquals(0, app.itemhp[0], 1e-9);
+		assertEquals(180, app.itemhp[1], 1e-9);
+		assertEquals("475 Gold", text(items().itemstotalcost));
+		assertEquals("475", text(stats().statscost));
+		assertEquals(0, stats().llunique.getChildCount());
 		tap(items().gridView, 10); // the emptied first slot is filled first
 		assertEquals(11, app.itemid[0]);
 		// Five Ruby Crystals fill slots 1 to 5. With the scepter gone the total is 300 + 5 × 475 =
@@ -51,6 +61,12 @@
 		for (int i = 0; i < 5; i++) tap(items().gridView, 12);
 		assertArrayEquals(new int[] {11, 13, 13, 13, 13, 13}, app.itemid);
 		assertEquals("2675 Gold", text(items().itemstotalcost));
+		// The stats tab follows, each Ruby Crystal's health sits in its own slot, and neither item
+		// adds a unique row.
+		assertEquals("2675", text(stats().statscost));
+		assertEquals(0, app.itemhp[0], 1e-9);
+		for (int i = 1; i < 6; i++) assertEquals(180, app.itemhp[i], 1e-9);
+		assertEquals(0, stats().llunique.getChildCount());
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		assertEquals("", text(items().itemsitem2cost));
 		assertEquals("2650 Gold", text(items().itemstotalcost));
 		assertEquals("2650", text(stats().statscost));
+		// Removing the Ruby Crystal leaves the scepter's unique row alone.
+		assertEquals(1, stats().llunique.getChildCount());
+		assertEquals("Abyssal Scepter", text(stats().llunique.getChildAt(0).findViewById(R.id.block_item_text)));
 
 		// The stats tab's slot button opens the same ItemDialog, and Return closes it without
 		// touching slot 0.
@@ -85,6 +104,19 @@
 		dialog.itemdialogreturn.performClick();
 		back();
 		assertEquals(1, app.itemid[0]);
+		assertEquals(999, app.itemid[1]);
+		assertEquals("2650 Gold", text(items().itemstotalcost));
+		assertEquals("2650", text(stats().statscost));
+		assertEquals(1, stats().llunique.getChildCount());
+
+		// The freed slot 1 is the first empty one, so the next Ruby Crystal goes back into it and
+		// both totals return to 2650 + 475 = 3125 without a second unique row.
+		tap(items().gridView, 12);
+		assertEquals(13, app.itemid[1]);
+		assertEquals(180, app.itemhp[1], 1e-9);
+		assertEquals("3125 Gold", text(items().itemstotalcost));
+		assertEquals("3125", text(stats().statscost));
+		assertEquals(1, stats().llunique.getChildCount());
 	}
 
 	@Test
@@ -95,13 +127,58 @@
 		// clears the totals and the unique list.
 		items().itemsremoveall.performClick();
 		answer(false);
-		assertEquals(13, app.itemid[1]);
+		assertEquals(1, app.itemid[0]);
+		assertEquals(13, app.itemid[1]);
+		assertEquals("3125 Gold", text(items().itemstotalcost));
+		assertEquals("3125", text(stats().statscost));
+		assertEquals(1, stats().llunique.getChildCount());
 		items().itemsremoveall.performClick();
 		answer(true);
 		assertArrayEquals(new int[] {999, 999, 999, 999, 999, 999}, app.itemid);
 		assertEquals("0 Gold", text(items().itemstotalcost));
 		assertEquals("0", text(stats().statscost));
 		assertEquals(0, stats().llunique.getChildCount());
+		for (int i = 0; i < 6; i++) assertEquals(0, app.itemhp[i], 1e-9);
+
+		// After clearing, the next pick starts again at slot 0.
+		tap(items().gridView, 12);
+		assertEquals(13, app.itemid[0]);
+		assertEquals("475 Gold", text(items().itemstotalcost));
+		assertEquals("475", text(stats().statscost));
+	}
+
+	@Test
+	public void aFullBuildTakesNoSeventhItem() {
+		// Six Ruby Crystals fill every slot: 6 × 475 = 2850, with 180 health in each.
+		for (int i = 0; i < 6; i++) tap(items().gridView, 12);
+		assertArrayEquals(new int[] {13, 13, 13, 13, 13, 13}, app.itemid);
+		assertEquals("2850 Gold", text(items().itemstotalcost));
+		assertEquals("2850", text(stats().statscost));
+		for (int i = 0; i < 6; i++) assertEquals(180, app.itemhp[i], 1e-9);
+
+		// With no slot free, a tap on the unique scepter changes nothing: no slot, no total and no
+		// unique row.
+		tap(items().gridView, 0);
+		assertArrayEquals(new int[] {13, 13, 13, 13, 13, 13}, app.itemid);
+		assertEquals("2850 Gold", text(items().itemstotalcost));
+		assertEquals("2850", text(stats().statscost));
+		assertEquals(0, stats().llunique.getChildCount());
+
+		// Emptying the third slot frees index 2 alone: 2850 - 475 = 2375.
+		items().itemsitem3.performClick();
+		opened(ItemDialog.class).itemdialogremove.performClick();
+		back();
+		assertArrayEquals(new int[] {13, 13, 999, 13, 13, 13}, app.itemid);
+		assertEquals(0, app.itemhp[2], 1e-9);
+		assertEquals("2375 Gold", text(items().itemstotalcost));
+		assertEquals("2375", text(stats().statscost));
+
+		// The next pick goes into that hole in the middle: 2375 + 300 = 2675.
+		tap(items().gridView, 10);
+		assertArrayEquals(new int[] {13, 13, 11, 13, 13, 13}, app.itemid);
+		assertEquals(0, app.itemhp[2], 1e-9);
+		assertEquals("2675 Gold", text(items().itemstotalcost));
+		assertEquals("2675", text(stats().statscost));
 	}
 
 	/**
@@ -120,7 +197,10 @@
 		back();
 		assertEquals(2, items().gridView.getCount()); // Atma's Impaler, Cloth Armor
 		tap(items().gridView, 1);
-		assertEquals(11, app.itemid[0]);
+		assertEquals(" AND Armor>0", app.itemcategories);
+		// Position 1 of the filtered grid is Cloth Armor, not the whole list's position 1.
+		assertEquals(11, app.itemid[0]);
+		assertEquals("300 Gold", text(items().itemstotalcost));
 
 		// A fresh screen starts with every box clear, so armor must be ticked again. Each ticked
 		// box adds one " AND" condition, the form that kursorkryt appends after WHERE 1=1.
@@ -131,6 +211,9 @@
 		back();
 		assertEquals(" AND Armor>0 AND CritChance>0", app.itemcategories);
 		assertEquals(1, items().gridView.getCount());
+		// Narrowing the grid leaves the slot already picked untouched.
+		assertEquals(11, app.itemid[0]);
+		assertEquals("300 Gold", text(items().itemstotalcost));
 
 		// Return discards the movement box, so the grid keeps its single row.
 		cats = categories();
@@ -138,6 +221,7 @@
 		cats.itemcatreturn.performClick();
 		back();
 		assertEquals(1, items().gridView.getCount());
+		assertEquals(" AND Armor>0 AND CritChance>0", app.itemcategories);
 
 		// Reset followed by Return still clears the filter, so all 14 items come back without Set.
 		cats = categories();
@@ -145,6 +229,13 @@
 		cats.itemcatreturn.performClick();
 		back();
 		assertEquals(14, items().gridView.getCount());
+		// With the whole list back, position 12 is the Ruby Crystal again. It goes into slot 1,
+		// next to the Cloth Armor picked through the filter: 300 + 475 = 775.
+		tap(items().gridView, 12);
+		assertEquals(11, app.itemid[0]);
+		assertEquals(13, app.itemid[1]);
+		assertEquals("775 Gold", text(items().itemstotalcost));
+		assertEquals("775", text(stats().statscost));
 	}
 
 	/** The filter follows the boxes shown: after a rotation rebuilds the screen, and after Reset. */
